The definition panel only works properly the first time it is filled. Filling it again with addItems leaves the earlier labels in place beside the new ones, so the wrong label is highlighted, the listener receives a view that does not match the reported definition, and the old labels still report definitions that are no longer offered. A later call should show exactly the new list, with highlighting and callbacks that match it. Selecting an already highlighted label again should also not stack another gradient on it. The first fill should behave as it does today.

The panel keeps two pieces of state that are supposed to agree: the definitions list and the children of ll_def_container. addItems overwrites the first with this.definitions = definitions, but only ever appends to the second through ll_def_container.addView(itemView). After one call on an empty container, position i in the list and child i in the container mean the same thing. After a second call they do not, and everything that looks a label up by position goes wrong.

A concrete case shows it. Say the first call passes "1080P", "720P" and "480P", and the second passes "720P" and "480P" with defaultIndex 0. The container then holds five labels. selectItem(0) loops i from 0 to 2, and child 0 is the old "1080P", so that label gets the gradient. The listener is then handed getChildAt(0), which is also the "1080P" view, together with definitions[0], which is "720P". The view and the string contradict each other.

Taps are no better. The new "720P" label is child 3, but its click handler calls selectItem(0), which highlights the old "1080P" label again. The old "480P" label still has a handler that closed over the first list, so tapping it reports position 2 and "480P", although the new list has only positions 0 and 1. A listener that uses the position to index its current streams could then go out of range.

This matters because the landscape player controls hold one instance of this panel and register a listener on it. A player that moves to another video probably wants to offer that video's definitions in the same panel, and calling addItems again is the obvious way to do so. The present comment does say that new views are appended, but nothing in the position-based lookups copes with the result, so I treat appending as the defect and not as a behaviour to preserve.

The cause is that the container serves as the index of labels. I want the panel to keep its own list, itemViews, in the same order as definitions, and to do every lookup by position through it. That also covers a container that already holds some other child: today such a child would shift every position and would have to survive the cast to TextView, whereas a list of the panel's own labels ignores it. Whether the layout has such a child still has to be checked, but the new code does not depend on the answer.

The smallest alternative is to call removeAllViews on the container at the start of addItems. It would fix the example, but it would also throw away any child the panel did not create, and it would keep the container as the index. Another choice is to remove only the panel's own labels and build new ones each time. That is correct too, but the lists for successive videos are probably much alike, so I prefer to reuse the labels that are already there, create what is missing and remove what is left over.

Reuse only needs a clear split between what belongs to a label for good and what belongs to one fill. Bold paint, text size and padding never depend on the entry, so they move into createItemView, which also adds the view to the container and records it. The text and the click handler depend on the entry, so addItems sets both for every label on every call. Replacing the handler is essential, because it captures the definitions parameter, and a reused label with its old handler would go on reporting the old list.

Spare labels have to go before the new entries are bound. removeSpareItemViews takes the new size and drops labels from the end until itemViews is no longer than that. In the example it removes the third label, after which the first becomes "720P" and the second "480P". selectItem(0) then highlights the first, and the listener receives that same view with position 0, fromClick false and "720P". In the other direction, going from two entries to three reuses two labels and creates one. Since getOrNull(index) is null only at the end of the list, the new label always lands at the right position.

The loop in selectItem(index) becomes a walk over itemViews. Its present range runs one past the last item and relies on getChildAt returning null there, with a break that ends a pass that would have ended anyway. With a list of labels, none of that is needed. An index that matches no label, such as -1, still leaves every label unhighlighted, as it does now. One subtle difference concerns code that assigns definitions directly without calling addItems: the number of labels restyled then follows the labels on display and no longer the assigned list, which is the sensible reading.

There is a related problem when a label is selected twice in a row. The selected branch builds its text with SpannableString(itemView.text), and that constructor copies the spans of a spanned source. Tapping "1080P" once gives it one LinearGradientForegroundSpan; tapping it again copies that span and adds a second over the same range, and each further tap adds another. The unselected branch already goes through toString() to drop the span, so the selected branch can do the same before setting its own. A selected label then always carries exactly one gradient span.

For callers, the first fill keeps its shape: one label per entry, the default selected, then one callback with fromClick false. Two differences are worth knowing. A later addItems call replaces the earlier labels instead of extending them, and a view received in an earlier callback may now show another entry, because labels are reused. Also, other spans on a TextView passed to the two-argument selectItem no longer survive selection, just as they do not survive deselection today.

The requirement that defaultIndex be a valid position stays. With a listener set, definitions[defaultIndex] fails today for a position outside the list, and itemViews[defaultIndex] fails in the same situation. I see no reason to soften that here, since a caller that passes a bad default has no definition to report. The class comment and the comment above addItems both need to change, because the latter promises the appending that goes away.

A test should fill the panel with three entries and then with two, and check that exactly two labels remain, that the first reads "720P" and has the gradient, and that the callback's view and definition agree. It should then tap the second label and expect position 1 with "480P" from the new list. Growing from two entries to three deserves the same check. A last case should select one label twice and count its LinearGradientForegroundSpan instances, expecting one.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of definition labels, marks one with a gradient and reports choices through
- * OnDefinitionListener. addItems creates one bold TextView per entry and then selects
- * defaultIndex, reporting it with fromClick false; taps report with fromClick true.
- * selectItem(index) passes each child to the two-argument overload, which applies or strips the
+ * OnDefinitionListener. addItems shows one bold TextView per entry and then selects
+ * defaultIndex, reporting it with fromClick false; taps report with fromClick true. Calling it
+ * again replaces the entries, reusing the labels that exist and removing the ones left over.
+ * selectItem(index) passes each label to the two-argument overload, which applies or strips the
  * gradient span. A tap on the outer frame asks the listener to hide the panel.
  */
 package com.cyvenor.newbee.ui.view.player
@@ -36,37 +37,34 @@
     var definitions: List<String>? = null
     var onDefinitionListener: OnDefinitionListener? = null
 
+    // The labels made by this panel, in the order of definitions. Positions are looked up here and
+    // not in the container, which may hold other children.
+    private val itemViews = mutableListOf<TextView>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.newbee_view_definition_selector, this)
         fl_def.setOnClickListener { onDefinitionListener?.onPanelHide() }
     }
 
-    // defaultIndex must be a valid position, since definitions[defaultIndex] is read below; new
-    // views are appended after any children the container already holds.
+    // defaultIndex must be a valid position, since definitions[defaultIndex] is read below. A later
+    // call replaces the entries of the earlier one, so a label may come to show another entry.
     fun addItems(definitions: List<String>, defaultIndex: Int) {
         this.definitions = definitions
+        removeSpareItemViews(definitions.size)
         definitions.forEachIndexed { index, item ->
-            val itemView = TextView(context)
+            val itemView = itemViews.getOrNull(index) ?: createItemView()
+            // Text and click listener belong to the entry, so a reused label gets both anew.
             itemView.text = item
-            itemView.paint.isFakeBoldText = true
-            itemView.textSize = 17f
-            itemView.setPadding(
-                0,
-                ScreenUtil.dp2px(context, 18f),
-                0,
-                ScreenUtil.dp2px(context, 18f)
-            )
             itemView.setOnClickListener {
                 selectItem(index)
                 // The item is marked first, so the listener sees the new selection already drawn.
                 onDefinitionListener?.onDefinition(itemView, index, true, definitions[index])
             }
-            ll_def_container.addView(itemView)
         }
 
         selectItem(defaultIndex)
         onDefinitionListener?.onDefinition(
-            ll_def_container.getChildAt(defaultIndex),
+            itemViews[defaultIndex],
             defaultIndex,
             false,
             definitions[defaultIndex]
@@ -78,14 +76,8 @@
             return
         }
 
-        // The range includes size, one past the last item; getChildAt returns null there and the
-        // ?.let skips it, so the break only ends that final pass.
-        for (i in 0..definitions!!.size) {
-            ll_def_container.getChildAt(i)?.let { selectItem(index == i, it as TextView) }
-            if (i == definitions!!.size) {
-                break
-            }
-        }
+        // An index that matches no label leaves all of them unmarked.
+        itemViews.forEachIndexed { i, itemView -> selectItem(index == i, itemView) }
     }
 
     fun selectItem(selected: Boolean, itemView: TextView) {
@@ -95,7 +87,9 @@
             // Reassigning the plain String drops the gradient span set when the item was selected.
             itemView.text = itemView.text.toString()
         } else {
-            val spannableString = SpannableString(itemView.text)
+            // Start from the plain String: copying the text of a label that is already selected
+            // would keep its old gradient span under the new one.
+            val spannableString = SpannableString(itemView.text.toString())
             // The third argument is text size times character count; for example, a 40px paint and
             // the five-character "1080P" give 200f.
             spannableString.setSpan(
@@ -112,6 +106,30 @@
         }
     }
 
+    // Adds an empty label to the end of the container and of itemViews. Only the styling that is
+    // the same for every entry is set here.
+    private fun createItemView(): TextView {
+        val itemView = TextView(context)
+        itemView.paint.isFakeBoldText = true
+        itemView.textSize = 17f
+        itemView.setPadding(
+            0,
+            ScreenUtil.dp2px(context, 18f),
+            0,
+            ScreenUtil.dp2px(context, 18f)
+        )
+        ll_def_container.addView(itemView)
+        itemViews.add(itemView)
+        return itemView
+    }
+
+    // Drops labels from the end until at most count are left.
+    private fun removeSpareItemViews(count: Int) {
+        while (itemViews.size > count) {
+            ll_def_container.removeView(itemViews.removeAt(itemViews.size - 1))
+        }
+    }
+
     interface OnDefinitionListener {
         fun onDefinition(itemView: View, position: Int, fromClick: Boolean, definition: String)
         fun onPanelHide()
